Recommended song rows print the listen count digit by digit, so popular works show long numbers that are hard to read at a glance. Show counts of ten thousand and above in short form with 万 or 亿. Smaller counts, zero included, should look as they do now.

The row sets its listen text by joining opus.getListenNum() to the fixed suffix 人听过, whatever the size of the number. That reads well for 873, but a work with 1234567 listens shows "1234567人听过", and the reader has to count digits. The comment above that line says the plain number differs from the formatted counts in the opus and stats rows, so this row is the odd one out.

That comment suggests a formatter exists elsewhere, but it gives neither its name nor its rounding, so whether it fits here still has to be checked. I prefer a small private helper in this adapter, which leaves the suffix where it is and changes only the number before it. It takes a long, which accepts an int count as well; getListenNum() is probably one of the two. I use integer arithmetic rather than String.format with a decimal, because that rounds: 99999 would become 10.0万 and claim a mark the work has not reached.

Below 10000 the helper returns the plain digits, so 0 still gives "0人听过" and 9999 gives "9999人听过". From 10000 it counts in 万, and from 100000000 in 亿, keeping one decimal, cut off rather than rounded, and dropping it when it is zero. So 10000 becomes "1万人听过" instead of "10000人听过", and 1234567 becomes "123.4万人听过". A negative value, should one ever arrive, falls under the first limit and prints as it does today.

The comment about the plain number becomes false, so it has to describe the short form instead. A test should pin both sides of each limit: 9999 and 10000, then 99999999, which gives 9999.9万, and 100000000, which gives 1亿. It should also cover 10999, which gives 1万 because the cut-off decimal is zero, and 99999, which must stay at 9.9万.

@@ -90,9 +90,9 @@
 		TextView nameTV = (TextView) holder.findViewById(ViewIds.opus_name);
 		
 		TextView listenTimeTV = (TextView) holder.findViewById(ViewIds.listen_times);
-		// The count is printed as a plain number followed by a fixed suffix, zero included, unlike
-		// the formatted counts in the opus and stats rows.
-		listenTimeTV.setText(opus.getListenNum() + "人听过");
+		// The count is followed by a fixed suffix, zero included; from ten thousand up it is
+		// shortened with 万 or 亿.
+		listenTimeTV.setText(formatListenCount(opus.getListenNum()) + "人听过");
 		String score = opusinfo.getScore();
 		// The score icon goes in the name's right-hand compound drawable. decryptAverageScore
 		// returns the total first and fills scoreInfo with one string, and both pick the icon;
@@ -141,6 +141,23 @@
 		}
 	}
 	
+	/**
+	 * Shortens counts from ten thousand up to 万 or 亿 with at most one decimal, which is cut off
+	 * rather than rounded, so 99999 gives 9.9万. Smaller counts stay plain numbers.
+	 */
+	private static String formatListenCount(long count) {
+		if (count < 10000L) {
+			return String.valueOf(count);
+		}
+		boolean useWan = count < 100000000L;
+		long tenths = count / (useWan ? 1000L : 10000000L);
+		String number = String.valueOf(tenths / 10);
+		if (tenths % 10 != 0) {
+			number += "." + (tenths % 10);
+		}
+		return number + (useWan ? "万" : "亿");
+	}
+
 	private List<SongEntity> songs;
 	/**
 	 * 获取song
